The table row for a field on the field usage page does not report changes faithfully. Passing a Boolean to the row marks the field as modified even when the column holds no flag, or when the flag already has that value, so an untouched field looks changed. The row also keeps showing the first data type or field type text it looked up, even after the underlying value has changed. Only a real change to the searchable or returnable flag should mark the field modified, and the texts shown should always match the field's current values.

The row object has two jobs for the table: it hands out display values through getRowData, and it takes a new value back through setRowData. Both should be an honest view of the EsField in field_. At present the row drifts from the field in both directions. It tells the field that it changed when it did not, and it can show text for a value that the field no longer has.

I start with setRowData. Once the value is a Boolean, the first thing that happens is field_.setModified(), and only then does the switch look at the column. The switch knows column 3 for searchable and column 4 for returnable, with no default. The comment above it even admits that a Boolean aimed at any other column still flags a change. Nothing compares the new value with the current one either.

Two inputs show it. With setRowData(Boolean.TRUE, 1), the present code marks the field modified and then matches no case, so nothing is set but the field counts as changed. With setRowData(Boolean.TRUE, 3) on a field that is already searchable, it marks the field modified and sets true over true. Under the new code both calls leave the field entirely alone. With setRowData(Boolean.FALSE, 3) on that same field, old and new code do the same thing: the field is marked modified and searchable becomes false.

Why this matters depends on what reads the modified mark. Probably the save step uses it to choose which fields to write back, so a false mark means a needless write and perhaps a needless prompt. I do not need to settle that to act, because a mark that means "maybe" is of little use to any reader.

The fix belongs inside the cases. Each flag column compares the incoming boolean with isSearchable() or isReturnable(), and only on a difference calls field_.setModified() and then the setter. That keeps the present order of mark first and value second, in case EsField cares about it. A default branch states that the remaining columns are display only.

An obvious alternative is to put the comparison and the mark into setSearchable and setReturnable. I decide against it. The row class used on the application restrictions page extends this one, builds its own six-value row, overrides setRowData and calls those two setters itself. Marking inside the setters would change what that class does to its fields without anyone asking for it. Keeping the logic in this setRowData leaves it alone.

Another alternative is a single check before the switch, with one helper to read a flag by column and another to write it. With only two flags that is more machinery than the problem deserves, and it would spread the column decision over three places. Two short cases that repeat the same shape are easier to read.

The second drift is in the texts. getDataType looks up the text only while dataType_ is null, and getFieldType does the same with fieldType_. Once filled, neither is looked up again. Yet setDataType passes a new value on to the field, so a call to getDataType after that returns the text of the old type. Suppose a field has the type value string, whose text is String, and it is then set to date, whose text is Date. If the row was displayed in between, the present code still answers String; the new code answers Date.

The smallest cure would be to set dataType_ back to null in setDataType. It does not go far enough, because getEsField hands the same EsField object out, and the field usage page does take it. A change made directly on that object would bypass the reset. So I remember the value each text was looked up from, next to the text, and look up again when the field's current value is a different one. This covers both routes, and it covers the field type by the same rule. A short comment in setDataType says why nothing is reset there.

Dropping the remembered texts altogether would also be correct, since the lookup could simply run each time. The existing code clearly means to avoid repeating the lookup for every repaint, and dataType_ and fieldType_ are protected, so I keep them and their role. The added cost is one getter call and one string comparison per read. The two bookkeeping values are private, as are the column names and the helpers, so a subclass and the page around it see no new names.

Since both getters need the same rule, the lookup moves into one helper that keeps the present fallback: when the bundle gives null or an empty string, the raw value from the field is used. One consequence deserves care. If the bundle throws for an unknown key instead of returning null, the first lookup already fails that way today, but a later change to an unknown type would now fail too, where the stale text used to be returned. I still have to check how the bundle behaves there. The text and its value are stored only after a successful lookup, so they cannot get out of step.

The numbers 0 to 4 in getRowData and 3 and 4 in setRowData describe the same columns, and nothing ties them together. As the decision to mark a field now rests partly on the column, I give the positions names and use them on both sides, along with a name for the count of five. The values and their order stay as they are, so getRowData still returns name, data type, field type, searchable and returnable.

Some cases need no special treatment. A value that is not a Boolean, including null, is ignored before and after. Flipping a flag and flipping it back leaves the field marked modified, since each step is a real change when it happens; I do not try to take the mark back, because that would need knowledge of why else it may have been set. The comparison also assumes that isSearchable and isReturnable report what the setters stored, which is probably so but worth confirming in EsField.

Tests should pin down the mark and the texts separately. For the mark: a Boolean in columns 0, 1, 2 and 5 does not set it, an equal Boolean in 3 or 4 does not set it, a different one sets it and changes only that flag, and a String in column 3 does nothing. For the texts: read the data type, change it through setDataType and read it again, then do the same directly on the object from getEsField. One more check confirms that a type with an empty text still shows its raw value, and that getRowData keeps its five entries in order.

@@ -19,9 +19,21 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with IBM Corporation.";
         
+    /* column positions in the row data */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_DATA_TYPE = 1;
+    private static final int COLUMN_FIELD_TYPE = 2;
+    private static final int COLUMN_SEARCHABLE = 3;
+    private static final int COLUMN_RETURNABLE = 4;
+    private static final int COLUMN_COUNT = 5;
+    
     protected EsField field_;
     protected String fieldType_;
     protected String dataType_;
+    
+    /* the EsField values that the texts in fieldType_ and dataType_ belong to */
+    private String fieldTypeKey_;
+    private String dataTypeKey_;
 			
                 
     public DesDBFieldUsageInfo(EsField fieldT)
@@ -51,13 +63,11 @@
     public  String getDataType()
     {
         /* need to get the nls text */
-        if (dataType_ == null)
+        String key = field_.getDataType();
+        if (!isTextCurrent(dataType_, dataTypeKey_, key))
         {
-            dataType_ = DesAdminCommon.getResourceBundle().getString(field_.getDataType());
-            if (dataType_ == null || dataType_.equals(""))
-            {
-                dataType_ = field_.getDataType();
-            }
+            dataType_ = getNlsText(key);
+            dataTypeKey_ = key;
         }
         return dataType_;
     }   
@@ -91,6 +101,7 @@
      */
     public void setDataType(String dataType) 
     {
+        /* no need to reset dataType_, getDataType() notices the new value */
         field_.setDataType(dataType);
     }
     
@@ -116,16 +127,43 @@
     public String getFieldType()
     {
         /* need to get the nls text */
-        if (fieldType_ == null)
+        String key = field_.getFieldType();
+        if (!isTextCurrent(fieldType_, fieldTypeKey_, key))
         {
-            fieldType_ = DesAdminCommon.getResourceBundle().getString(field_.getFieldType());
-             if (fieldType_ == null || fieldType_.equals(""))
-            {
-                fieldType_ = field_.getFieldType();
-            }
+            fieldType_ = getNlsText(key);
+            fieldTypeKey_ = key;
         }
         return fieldType_;
     }  
+    
+    /**
+     * Check if a text that was looked up before still belongs to the
+     * current value of the field
+     *
+     * @param text  The text that was looked up, null if there is none yet
+     * @param textKey  The field value the text was looked up from
+     * @param key  The current field value
+     */
+    private boolean isTextCurrent(String text, String textKey, String key)
+    {
+        return text != null && textKey != null && textKey.equals(key);
+    }
+    
+    /**
+     * Get the nls text for a field value
+     *
+     * @param key  The field value
+     * @return The nls text, or the field value itself if there is no text for it
+     */
+    private String getNlsText(String key)
+    {
+        String text = DesAdminCommon.getResourceBundle().getString(key);
+        if (text == null || text.equals(""))
+        {
+            text = key;
+        }
+        return text;
+    }
     
     public boolean isInserted()
     {
@@ -141,41 +179,51 @@
      */
 	public Object[] getRowData()
 	{
-		Object []	objRowData = new Object[5];
+		Object []	objRowData = new Object[COLUMN_COUNT];
 		 
-        objRowData[0] = getName();
-		objRowData[1] = getDataType();
-		objRowData[2] = getFieldType();
-        objRowData[3] = new Boolean(isSearchable());
-		objRowData[4] = new Boolean(isReturnable());
+		objRowData[COLUMN_NAME] = getName();
+		objRowData[COLUMN_DATA_TYPE] = getDataType();
+		objRowData[COLUMN_FIELD_TYPE] = getFieldType();
+		objRowData[COLUMN_SEARCHABLE] = new Boolean(isSearchable());
+		objRowData[COLUMN_RETURNABLE] = new Boolean(isReturnable());
 		 
 		return objRowData;
 	}
 	
 	/**
      * Sets the data for this row. The user of this table row data object
-     * should call this function to set the data.
+     * should call this function to set the data. Only the searchable and
+     * the returnable column can be changed, and only with a Boolean value.
+     * Any other call leaves the field as it is.
 
      * @param	value  The value to be set
      * @param	column  The column number of this data.
      */
 	public void setRowData(Object value, int column)
 	{
-		// Only Boolean values are applied; the field is marked modified before the column check,
-		// so a Boolean aimed at any other column still flags a change.
+		// Only Boolean values are applied; the field is marked modified only if
+		// the column holds a flag and the flag really gets a different value.
 		if (value instanceof Boolean)
 		{
-		    field_.setModified();
+			boolean newValue = ((Boolean)value).booleanValue();
 		    
-			Boolean boolValue = (Boolean)value;
-
 			switch (column)
 			{
-				case 3:	// searchable column
-					setSearchable(boolValue.booleanValue());
+				case COLUMN_SEARCHABLE:
+					if (newValue != isSearchable())
+					{
+						field_.setModified();
+						setSearchable(newValue);
+					}
 					break;
-				case 4: // returnable column
-					setReturnable(boolValue.booleanValue());
+				case COLUMN_RETURNABLE:
+					if (newValue != isReturnable())
+					{
+						field_.setModified();
+						setReturnable(newValue);
+					}
+					break;
+				default: // all other columns are display only
 					break;
 			}
 		}
